Problems in the password-change panel only show up when the user presses OK. A failed check shows a toast that fades away and does not point at the field to fix. A confirmation that will never match the new password is not flagged until submission.

The failing field should be marked in place and get the focus, and the confirmation should be flagged as soon as it can no longer match. Marks should disappear once the user corrects the field or the panel is reset. The toasts, check order and server request stay as they are.

Today the panel gives feedback at one moment only. That moment is when the host calls check, which reads the three EditText fields into pswStr, newPswStr and surePswStr. It then stops at the first failure: an empty old password, an empty new password, or a confirmation that does not equal the new password. Each failure becomes a showToast call with a fixed text. Nothing marks the field that failed, and nothing moves the cursor there. The user reads a message that fades, then has to work out which of three similar-looking password boxes it meant. This is awkward because all three inputs are masked.

The confirmation is the worst case. Suppose the new password is "abc123" and the user types "abd" into the confirmation box. The mistake is certain from the third character on, yet the user may finish typing and press OK before learning of it. The toast asks them to re-enter it, but nothing shows which box.

I want two things. When check rejects the input, the offending EditText gets an error mark through setError and takes the focus with requestFocus. While the user types, the confirmation is marked as soon as it can no longer match the new password. Both use the platform's own error display on EditText, so no layout change or new view is needed. That matters because I can only rely on the view IDs already bound here.

I keep the toasts. The task says the existing texts and order stay, and a toast is still useful when the error icon sits on an unfocused field. So a small helper, showFieldError, takes the field and the message, shows the toast as before, sets the error and requests focus. check calls it in each of its three failure branches with the same strings as today, in the same order. The success branch still calls updatePwd after the fields have been read, so the rule that pswStr and newPswStr are set before updatePwd still holds.

Before running the checks, check clears all marks through a clearErrors helper. Without that, a stale mark from an earlier attempt could remain on the confirmation while the toast now complains about the old password. Only the first failure should be marked. setError(null) does not fire text watchers, so clearing there has no side effects.

For live feedback I attach a TextWatcher to each field in init, after the existing lines, so the watchers exist before clickAlter or check can run. A TextWatcher needs android.text.TextWatcher and android.text.Editable, so those two imports are added. I use one small inner class, FieldWatcher, that knows which field it watches. That is simpler than three anonymous classes with nearly the same body.

FieldWatcher has two jobs. For the old and new password fields, any edit removes that field's own error mark, since a user who types in the flagged field is fixing it. For the new password and the confirmation, an edit re-evaluates the confirmation through updateConfirmError. I deliberately do not blank the confirmation's mark on every keystroke in the confirmation itself. Clearing and re-setting the error on each character would make the error popup flicker. updateConfirmError decides the state on its own and only calls setError when the state actually changes.

The live rule needs care. Flagging whenever the confirmation differs from the new password would be wrong, because it differs on every keystroke until the last one. So the confirmation is flagged only when it is not empty and is not a prefix of the new password, using startsWith. With the new password "abc123", a confirmation of "abc" is a prefix and stays unmarked, while "abd" is marked at once. A confirmation of "abc1234" is longer than the new password, so it is not a prefix and is marked. An empty confirmation is never marked while typing; its emptiness is judged by check, where it simply fails the equality test. The live mark uses exactly the same text as check's mismatch failure, so I lift that string into one constant, MISMATCH_MESSAGE, used by both paths. The toast text stays identical.

The emptiness test uses StringUtil.isEmpty, as check already does. If that helper probably also treats whitespace-only text as empty, a confirmation of spaces is left unmarked while typing and is still caught on submit. That is acceptable.

The mismatch mark from check and the live mark interact cleanly. After a failed submit the confirmation carries MISMATCH_MESSAGE. If the user keeps typing and it is still not a prefix, updateConfirmError sees an error already present and leaves it. Once the user deletes back to a prefix or an exact match, the mark is removed. Editing the new password re-runs the same rule, so changing "abc123" to "abd123" with "abd" confirmed clears the mark.

clickAlter also has to change. It clears the three fields with setText(""), and those calls now fire the watchers in the order psw, newPsw, surePsw. Clearing newPsw while the confirmation still holds text makes the confirmation briefly not a prefix of the empty string, so a mark appears. Clearing surePsw then removes it again. The sequence ends clean whatever the order of the setText calls. Even so, I call clearErrors after the three setText calls to make the reset explicit. Its doc comment now says the error marks are cleared along with the inputs. The same path runs after a successful updatePwd reply, which means a successful change also leaves no marks behind. The class comment and check's doc comment are updated to describe the marks and focus.

Unchanged: the failure order, the three toast texts, the request parameters, the endpoint, how the server result is handled, isAlterViewVisible and the public signature of check. A server rejection still shows only the server's message as a toast. I do not know which field that message refers to, so guessing a mark there would mislead.

A test should pin down several cases. An empty old password gives a mark on psw, focus there and the unchanged toast. Old "x", new "abc123" and confirmation "abd" give a mark on surePsw with the mismatch text, and updatePwd is not reached. Typing "abc" into the confirmation against "abc123" leaves no mark, while the fourth character "x" adds one. Opening or closing the panel through the arrow leaves all three fields empty and unmarked. A valid triple still reaches updatePwd with the old and new strings unchanged.

@@ -2,10 +2,14 @@
  * Shows the account name and email along with a collapsible password-change panel. Opening the
  * panel through clickAlter also shows the host's OK button. check, which is public, validates the
  * three inputs and only then sends the old and new passwords through updatePwd. A successful reply
- * collapses and clears the panel again.
+ * collapses and clears the panel again. A failed check also marks the offending input with an error
+ * and moves the focus there, and the confirmation is marked while it is typed as soon as it can no
+ * longer match the new password.
  */
 package com.solrilix.health.activity.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +64,9 @@
 	private String newPswStr;
 	private String surePswStr;
 
+	/** Shown when the confirmation does not equal the new password, on submit and while typing. */
+	private static final String MISMATCH_MESSAGE = "两次密码输入不一致，请重新输入";
+
 	@Click(R.id.alter_psw)
 	void click(View view) {
 		clickAlter();
@@ -70,13 +77,16 @@
 		accountVeiw.setText(UserUtil.getAccount(getActivity()));
 		emallVeiw.setText(UserUtil.getEmail(getActivity()));
 		activity = (MyBaseInfoActivity) getActivity();
+		psw.addTextChangedListener(new FieldWatcher(psw));
+		newPsw.addTextChangedListener(new FieldWatcher(newPsw));
+		surePsw.addTextChangedListener(new FieldWatcher(surePsw));
 	}
 
 	/**
 	 * Toggles the password panel between gone and visible, swapping the arrow icon and the host's
-	 * OK button along with it. The three inputs are cleared on every call, so the panel starts
-	 * empty whether it is being opened or closed. A panel that is merely invisible is not toggled
-	 * but is still cleared.
+	 * OK button along with it. The three inputs and their error marks are cleared on every call,
+	 * so the panel starts empty and unmarked whether it is being opened or closed. A panel that is
+	 * merely invisible is not toggled but is still cleared.
 	 */
 	private void clickAlter() {
 		if (alterView.getVisibility() == View.GONE) {
@@ -91,6 +101,7 @@
 		psw.setText("");
 		newPsw.setText("");
 		surePsw.setText("");
+		clearErrors();
 	}
 
 	public boolean isAlterViewVisible() {
@@ -99,23 +110,93 @@
 
 	/**
 	 * Runs the checks in order and stops at the first failure with a toast: old password present,
-	 * new password present, confirmation equal to the new one. The values are kept in fields for
-	 * updatePwd, which therefore must run only after they are set here.
+	 * new password present, confirmation equal to the new one. The failing input is also marked
+	 * with the same message and takes the focus; marks from earlier attempts are cleared first so
+	 * only the first failure is marked. The values are kept in fields for updatePwd, which
+	 * therefore must run only after they are set here.
 	 */
 	public void check() {
 		pswStr = psw.getText().toString();
 		newPswStr = newPsw.getText().toString();
 		surePswStr = surePsw.getText().toString();
+		clearErrors();
 		if (StringUtil.isEmpty(pswStr)) {
-			showToast("原密码不能为空");
+			showFieldError(psw, "原密码不能为空");
 		} else if (StringUtil.isEmpty(newPswStr)) {
-			showToast("新密码不能为空");
+			showFieldError(newPsw, "新密码不能为空");
 		} else if (!newPswStr.equals(surePswStr)) {
-			showToast("两次密码输入不一致，请重新输入");
+			showFieldError(surePsw, MISMATCH_MESSAGE);
 		} else {
 			updatePwd();
 		}
 
+	}
+
+	/**
+	 * Removes the error marks from all three inputs.
+	 */
+	private void clearErrors() {
+		psw.setError(null);
+		newPsw.setError(null);
+		surePsw.setError(null);
+	}
+
+	/**
+	 * Reports a failed check both as a toast, as before, and as an error mark on the input that
+	 * caused it, which also takes the focus so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks the confirmation as soon as it can no longer match the new password, that is once it
+	 * is not empty and is not the start of the new password. While it is empty or still a prefix
+	 * of the new password the mark is removed. The mark is only touched when its state changes.
+	 */
+	private void updateConfirmError() {
+		String newStr = newPsw.getText().toString();
+		String sureStr = surePsw.getText().toString();
+		if (StringUtil.isEmpty(sureStr) || newStr.startsWith(sureStr)) {
+			if (surePsw.getError() != null) {
+				surePsw.setError(null);
+			}
+		} else if (surePsw.getError() == null) {
+			surePsw.setError(MISMATCH_MESSAGE);
+		}
+	}
+
+	/**
+	 * Drops the error mark of the old or new password as soon as the user edits it, and re-checks
+	 * the confirmation whenever the new password or the confirmation changes.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field != surePsw && field.getError() != null) {
+				field.setError(null);
+			}
+			if (field != psw) {
+				updateConfirmError();
+			}
+		}
 	}
 
 	private void updatePwd() {
